Picking Arabic or English on the language screen should change only the app's language. Today it can also undo other display settings the user relies on. The most visible one is the system font size: someone who uses larger text sees the app's text drop back to the normal size as soon as they choose a language. Choosing a language must switch the locale and nothing else. Font scale and the other settings the resources currently hold should stay exactly as they were, for both languages and on old and new Android versions.

When a button is tapped, setLanguage builds a Locale from the stored code and makes it the default. It then creates a brand-new Configuration, puts the locale into it and hands it to getResources().updateConfiguration. The comment above that line says this plainly: the fresh Configuration holds only the new locale. That sounds harmless, but updateConfiguration does not read the passed object as "only the locale changed". It merges in every field that the passed configuration defines.

A Configuration built with the no-argument constructor is not empty. It is filled with the platform's default values, and some of those count as defined, the font scale above all. The merge therefore replaces the user's current font scale with the default one, as well as setting the new locale. For a user who has set a larger system font, every screen started after the language choice renders text at the default size. That screen reads from the same resources that were just overwritten. The damage lasts until some later configuration change happens to restore it.

The fix is to start from what the resources already hold. If the Configuration is a copy of resources.getConfiguration() and only its locale is changed, the merge finds nothing else that differs. Font scale, density and every other field pass through untouched. The copy constructor and getConfiguration have been part of the platform far longer than the API 17 split in this method, so they need no version check of their own. The existing branch stays as it is: setLocale on API 17 and later, which also sets the layout direction for Arabic, and the public locale field before that.

I considered two alternatives. One is to keep the fresh Configuration and copy the font scale across by hand. That fixes the one symptom I can name and leaves every other defined default free to override a real value. Copying the whole current configuration is the direct statement of the intent, "change the locale, keep the rest". Another is to read the font scale from the system settings. That brings in a dependency this class has nowhere else, and it still would not cover the other fields.

I want the locale logic in one small private method that takes the Resources to update and the Locale, named applyLocale. setLanguage then calls it with getResources(). That keeps setLanguage focused on what it is for: storing the default locale, applying it and returning to the screen recorded under "className". The version branch and its comment move into the helper unchanged. The helper needs an import for android.content.res.Resources. The comment that claims a fresh Configuration holds only the new locale is now false, so it goes. In its place I explain why the configuration is copied. I also tighten the header comment so it says that only the locale of the resource configuration changes.

Nothing a caller sees changes apart from the fix. The Splash and walkthrough screens start this activity with a plain Intent, and that still works. Both buttons still save "ar" or "en" under "language" and read the value back. The "className" branches, the SignUp and MainActivity targets, and the finish call stay in the same order. The preference files and keys stay the same, so previously stored choices read as before.

Here are two examples. A user with a system font scale of 1.3 taps Arabic. Today the resources end up with locale "ar" and the default font scale, because the new Configuration's default overwrites 1.3. With the copy they end up with locale "ar" and font scale 1.3. A user on default settings taps English. Today and afterwards the result is the same, locale "en" with the font scale unchanged, because there is no difference to lose. Edge cases: on API levels below 17 the copied configuration gets its locale field set and keeps its other values. If the stored language reads back as the empty string, the root locale is applied as before, but the other settings now survive that too.

A test should set a non-default font scale on the activity's resources and perform a click on the arabic view. It should then assert that getResources().getConfiguration() reports language "ar" and the original font scale. The same test should be repeated with the english view. A second check on a pre-17 configuration, if the test setup allows it, would pin down the older branch.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Arabic or English, stores the choice under the "language" key and applies it
  * to the app's resources. Each button saves its code, reads it back and calls setLanguage.
- * setLanguage changes the default Locale and the resource configuration, starts the screen
+ * setLanguage changes the default Locale and only the locale of the resource configuration, starts the screen
  * recorded under "className" and finishes this one.
  */
 package com.dorlabex.sd.passenger.activites;
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,17 +67,7 @@
 
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        // A fresh Configuration holds only the new locale, and updateConfiguration applies it to
-        // the resources that getResources returns.
-        Configuration configuration = new Configuration();
-        // Configuration.setLocale exists from API 17; older versions set the public locale field
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyLocale(getResources(), locale);
 
         // return to the screen that opened the language picker
         if (loadLocale("className").equals("Splash")) {
@@ -88,6 +79,21 @@
             startActivity(new Intent(mContext, MainActivity.class));
         }
         finish();
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        // Start from the configuration the resources hold now. A fresh Configuration carries
+        // default values such as the font scale, and updateConfiguration would merge those over
+        // the user's own settings; a copy differs from the current one only in its locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Configuration.setLocale exists from API 17; older versions set the public locale field
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void saveLocale(String key, String value) {
